The model's change notifications fire even when nothing really changed. Passing a null node, a null array or an empty array to the node or edge change methods still sends every listener an event with nothing useful in it. These calls should notify no one.

Today fireNodesChanged(Object) wraps whatever it gets in a one-element array, so nodeChanged(null) hands each listener an event whose array is { null }, of length 1. A listener that walks that array and looks each node up in its views will probably meet a null it never expected. The array overload checks nothing at all. nodesChanged(new Object[0]) builds a GraphModelEvent for every listener and calls nodesChanged with an empty array, so listeners are woken to do no work. nodesChanged(null) is worse. The event it sends probably reports null from getNodes(), which is how a whole-graph change is told apart, yet it arrives through nodesChanged rather than graphChanged. The edge pair behaves the same way through fireEdgesChanged.

I want to put the guards in the fire methods, not in the public nodeChanged, nodesChanged, edgeChanged and edgesChanged. The fire methods are where the array is built and handed on, and subclasses call them directly too. Guarding them covers both ways in. Leaving the empty case to each listener would spread the same check over every view. I also leave the added and removed notifications alone. This concern is about change reports, which callers send freely after edits, and that is where empty or null input is most likely to show up.

The single-object overloads return early on null before wrapping. The array overloads return early on null or length zero, before they fetch the listener list. Non-empty arrays are delivered exactly as before, including arrays that contain nulls among real entries, because filtering those would change what listeners receive. fireGraphChanged keeps its own null-array event and does not pass through these methods, so whole-graph notifications are untouched.

A test should register a listener and count its calls. nodeChanged(null), nodesChanged(null), nodesChanged(new Object[0]) and the matching edge calls should each leave the count at zero. Today each one raises it by 1. nodeChanged("a") should still produce one event carrying { "a" }, and edgesChanged with two edges should still deliver both.

@@ -153,10 +153,18 @@
 	}
 
 	protected void fireNodesChanged(Object node) {
+		// A null node is no node at all; wrapping it would hand listeners { null }
+		if (node == null) {
+			return;
+		}
 		fireNodesChanged(new Object[] { node });
 	}
 
 	protected void fireNodesChanged(Object[] nodes) {
+		// A null array would pose as a whole-graph change, and an empty one reports nothing
+		if (nodes == null || nodes.length == 0) {
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		GraphModelEvent e;
 		// Process the listeners last to first, notifying those
@@ -171,10 +179,18 @@
 	}
 
 	protected void fireEdgesChanged(Object edge) {
+		// A null edge is no edge at all; wrapping it would hand listeners { null }
+		if (edge == null) {
+			return;
+		}
 		fireEdgesChanged(new Object[] { edge });
 	}
 
 	protected void fireEdgesChanged(Object[] edges) {
+		// A null array would pose as a whole-graph change, and an empty one reports nothing
+		if (edges == null || edges.length == 0) {
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		GraphModelEvent e;
 		// Process the listeners last to first, notifying those
